The pre-consumption lookup fires its network request even when the device has no connection at all, and only checks connectivity after the result is back. An offline user waits for a request that cannot succeed before seeing the "no network" outcome. The task should check for a connection before the request starts, skip the request when there is none, and still report the no-network outcome as it does today.

Right now `doInBackground` always hands `params[0]` to `BeforeConsumeService.getBeforeConsume`, whatever the connectivity state. The only connectivity check sits in `onPostExecute`. There, `NetworkUtil.isNetworkConnected()` decides between the no-network what code 1 and the success or fail constants. So when the phone is offline from the start, the task still sits through a service call that can only fail or time out. Only then does it tell the handler what it could have known up front. For a verify screen that is a needless delay.

I want to run the connectivity check in `onPreExecute`, which runs on the UI thread just like `onPostExecute` already does, so calling `NetworkUtil` there is no new kind of use. The answer goes into a boolean field that `doInBackground` reads first. If it is false, the task returns null without touching the service or reading `params`. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. I thought about calling `cancel` from `onPreExecute` instead. That would route the outcome to `onCancelled`, and I would need a second message-sending path. The flag keeps a single place that builds the message.

`onPostExecute` keeps its own check and now requires both checks to pass: `mNetworkAvailable && NetworkUtil.isNetworkConnected()`. That keeps today's behaviour for a connection lost during the request. It also makes sure a task that skipped its request reports 1 rather than falling through to the null-while-connected case, which leaves the what code at 0. The field defaults to true. So if `onPreExecute` somehow does not run, the task behaves as before. The header comment at the top of the class says `doInBackground` always passes the first parameter to the service. That becomes conditional, so the comment needs mending, and so does the comment above the connectivity test in `onPostExecute`.

Take two examples. First, the device is offline when `execute(consumeId)` is called and still offline afterwards. Today the service is called, its result (null or a failed result) comes back, and the handler gets what 1 with that result as obj. With the change, no service call is made and the handler gets what 1 with obj null, without the wait. Second, the device is offline at the start and the connection comes back before `onPostExecute`. Today the what code depends on the failed call, either `CONSUME_QUERY_FAIL` or 0. Now it is 1, which describes the situation when the lookup was attempted. Online runs are unchanged: the request goes out and success still copies the verify code onto the result.

A test should pin down three things. An offline start never reaches `BeforeConsumeService` and yields what 1 with a null obj. An online start followed by a lost connection still yields 1. A fully online successful run still yields `CONSUME_QUERY_SUCCESS` with the code set. The activity probably already treats what 1 as "no signal", so it needs no change, though a null obj on that path is worth checking in its handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a pre-consumption lookup for a verify code off the UI thread and reports the outcome to a
- * Handler. doInBackground passes the first string parameter to BeforeConsumeService and, on
- * success, stores that code on the result. onPostExecute then turns connectivity and the result's
+ * Handler. onPreExecute records whether a network connection exists, and without one
+ * doInBackground returns null and makes no request. Otherwise doInBackground passes the first
+ * string parameter to BeforeConsumeService and, on success, stores that code on the result.
+ * onPostExecute then turns connectivity and the result's
  * success flag into a message what code and sends the result as its obj.
  */
 package com.taobao.daogoubao.asynctask;
@@ -25,6 +27,9 @@
 
     private Handler mHandler;
 
+    // 执行前的网络状态，无网络时不发起请求
+    private boolean mNetworkAvailable = true;
+
     public BeforeConsumeAsyncTask(Handler handler) {
         this.mHandler = handler;
     }
@@ -32,6 +37,11 @@
     // 以Runnable线程执行
     @Override
     protected BeforeConsumeResult doInBackground(String... params) {
+
+        // onPreExecute found no connection, so the request is skipped and no result is returned.
+        if (!mNetworkAvailable) {
+            return null;
+        }
 
         // Only params[0] is read, so execute must be given at least one string.
         String verifyId = params[0];
@@ -49,6 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mNetworkAvailable = NetworkUtil.isNetworkConnected();
     }
 
     // 返回Handler Message，给UI处理
@@ -58,10 +69,10 @@
 
         int failType = 0;
 
-        // Connectivity is checked when the result arrives, not before the request. Without a
-        // connection the what code is 1 whatever the result, and a null result while connected
-        // leaves it at 0.
-        if (NetworkUtil.isNetworkConnected()) {
+        // Connectivity is checked before the request and again when the result arrives. If either
+        // check finds no connection the what code is 1 whatever the result, and a null result
+        // while connected leaves it at 0.
+        if (mNetworkAvailable && NetworkUtil.isNetworkConnected()) {
             if (beforeConsumeList != null) {
                 if (beforeConsumeList.isSuccess()) {
                     failType = Constant.CONSUME_QUERY_SUCCESS;// 联网成功
